When someone zooms into a line plan to read a stop or a branch and then rotates the device, the screen is rebuilt and the plan is loaded again with no record of where they were. They have to find the same place on a large drawing by hand.

The line plan should come back at the same zoom level and centred on the same part of the drawing whenever its view or the whole screen is recreated, even if the new view has a different size. A plan opened for the first time should look as it does today.

Today the pre-draw block installs the two PDF decoder factories and then calls `setImage` with nothing but `ImageSource.uri(linePlanArgs.linePlanFilePath)`. No scale or centre goes with it, and neither the fragment's fields nor its bundle key has anything to do with the position on the plan. Each time the view is built, the plan therefore starts from the image view's default placement. That is right for a first opening, but after a rotation it throws away the place the user had found.

A line plan is a drawing that people read by zooming, so the zoom and the centre are the only state on this screen worth keeping. `SubsamplingScaleImageView` exposes what I need: `isReady`, `scale`, `minScale`, `center`, the source dimensions and `setScaleAndCenter`. The missing part is reading those values before the view goes away and applying them once the next view has loaded the plan.

The obvious shortcut is the library's own `ImageViewState`, which can be passed to `setImage` next to the source. It holds a raw scale and a centre in source pixels. That only works if the source has the same pixel size both times, and here I doubt it. The comment above the factories says that they read real measured sizes, and both take `imageView` as their argument. The decoded PDF's dimensions therefore probably depend on the view, which changes shape on rotation.

So I store relative values instead: the zoom as `scale / minScale`, and the centre as fractions of `sWidth` and `sHeight`. A zoom of 1 then means the smallest allowed scale for whatever view is showing the plan, and a centre of 0.5 by 0.5 means the middle of the drawing. Neither depends on the resolution at which the PDF is decoded.

Take a view where the source is 1000 by 2000, the minimum scale is 0.5, the current scale is 2 and the centre is at (250, 1500). Under the present lines, none of this reaches the next `setImage` call. Under the new lines, the zoom is remembered as 4 and the centre as 0.25 and 0.75. If the rebuilt view decodes the plan at 2000 by 4000 with a minimum scale of 0.2, the restored scale is 0.8 and the centre is (500, 3000), which is the same spot on the drawing. Reusing the raw numbers would put the centre at fractions 0.125 and 0.375, in a different part of the plan.

Restoring has to wait until the image is ready, because the minimum scale and the source dimensions mean nothing before then. I use `DefaultOnImageEventListener` and override only `onReady`. The listener is registered before `setImage`, so the event cannot be missed. It also keeps a reference to the view it was registered on, so a late callback from an old view cannot read or move a newer one.

There are two moments to read the position. `onSaveInstanceState` covers recreation of the activity and process death, where only the bundle survives. `onDestroyView` covers the case where the fragment instance stays alive but its view is rebuilt, for example after a return from the back stack, where a field is enough. Both call the same helper. At `onDestroyView` the image has not been recycled yet, since `recycle()` is called in `onDestroy`, so the values can still be read.

The helper must not overwrite a good position with a bad one. If state is saved before any view exists, `imageView` is unset, and the helper returns on the same `isInitialized` check that `onDestroy` uses. If a second rotation comes while the PDF is still loading, `isReady` is false and the helper returns as well, so the position read earlier stays in the field and goes into the bundle again. Without that check, two quick rotations would lose the place. The readiness check also means that the source dimensions and the minimum scale are positive when I divide by them.

On a first opening there is no saved bundle, so the field is null and restoring returns without touching the image view. If the plan was at its minimum scale when it was left, the remembered zoom is 1, and the rebuilt view shows the plan at its own minimum scale instead of the old view's. A large zoom may exceed the new view's maximum scale. The library keeps scale and translation within its bounds when it applies them, so I add no clamping of my own.

I keep the position as a small `Bundle` under its own key. `bundleOf` is already used here for the arguments, and three floats do not need a parcelable type. The existing `LINE_PLAN_ARGUMENTS_KEY` and its value stay as they are. `newInstance` keeps its signature too, so `SchedulesLineSearchActivity`, which passes its arguments to it, needs no change.

One thing still has to be checked in that activity. Restoring after a rotation relies on the fragment manager bringing back the existing fragment. If the activity also adds a fresh one from `newInstance` on every creation, that new fragment has no saved state and opens at the default placement. It probably guards against this, but I want to confirm it before relying on the behaviour.

A test should load a plan, set a known scale and centre, recreate the activity, wait for the image to be ready, and compare the ratio to the minimum scale and the centre fractions within a small tolerance. Comparing raw scales would be wrong, because they are expected to differ between orientations. The centre should lie well inside the drawing, so that the library's bounds do not shift it. A second case should recreate the screen twice without waiting for the load in between, to pin down that the earlier position survives. A third should open a plan with no saved state and check that its placement matches the default.

@@ -2,13 +2,15 @@
  * Shows the line plan named in SchedulesLinePlanArgs in a zoomable image view and may offer a
  * share action. newInstance stores the args in the fragment's bundle, and onCreate reads them
  * back. onViewCreated sets the action bar, waits for the first pre-draw so the view has a measured
- * size, then installs the PDF decoder factories and loads the file. onDestroy recycles the image
- * view only if the view was ever created.
+ * size, then installs the PDF decoder factories and loads the file. The zoom and the centre of the
+ * plan are remembered when the view or the fragment goes away, and applied again once the plan has
+ * been reloaded. onDestroy recycles the image view only if the view was ever created.
  */
 package fr.bramero.feature.schedules.search.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,12 @@
     private lateinit var actionBar: ActionBarWidget
     private lateinit var imageView: SubsamplingScaleImageView
     private lateinit var linePlanArgs: SchedulesLinePlanArgs
+
+    /**
+     * The last known zoom and centre of the plan, or null if the plan has not been shown yet. The
+     * values are relative, see rememberViewport.
+     */
+    private var viewport: Bundle? = null
 
     /**
      * The lint check for package visibility is suppressed, so on newer Android versions
@@ -73,6 +81,48 @@
         // IllegalStateException here and the screen crashes at once.
         linePlanArgs = arguments?.getParcelable(LINE_PLAN_ARGUMENTS_KEY)
             ?: error("Missing SchedulesLinePlanArgs")
+        viewport = savedInstanceState?.getBundle(VIEWPORT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewport()
+        viewport?.let { outState.putBundle(VIEWPORT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        rememberViewport()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the zoom as a multiple of the minimum scale and the centre as fractions of the plan
+     * size, because the next view may have another size and decode the plan at another resolution.
+     * While the plan is still loading, the position remembered earlier is kept.
+     */
+    private fun rememberViewport() {
+        if (!::imageView.isInitialized || !imageView.isReady) return
+        val center = imageView.center ?: return
+        viewport = bundleOf(
+            VIEWPORT_ZOOM_KEY to imageView.scale / imageView.minScale,
+            VIEWPORT_CENTER_X_KEY to center.x / imageView.sWidth,
+            VIEWPORT_CENTER_Y_KEY to center.y / imageView.sHeight,
+        )
+    }
+
+    /**
+     * Must only be called once planView is ready, since its plan size is unknown before that.
+     */
+    private fun restoreViewport(planView: SubsamplingScaleImageView) {
+        val remembered = viewport ?: return
+        planView.setScaleAndCenter(
+            planView.minScale * remembered.getFloat(VIEWPORT_ZOOM_KEY),
+            PointF(
+                planView.sWidth * remembered.getFloat(VIEWPORT_CENTER_X_KEY),
+                planView.sHeight * remembered.getFloat(VIEWPORT_CENTER_Y_KEY),
+            ),
+        )
     }
 
     override fun onDestroy() {
@@ -99,6 +149,12 @@
         OneShotPreDrawListener.add(imageView) {
             imageView.setBitmapDecoderFactory(PdfBitmapDecoderFactory(imageView))
             imageView.setRegionDecoderFactory(PdfRegionDecoderFactory(imageView))
+            val planView = imageView
+            planView.setOnImageEventListener(
+                object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    override fun onReady() = restoreViewport(planView)
+                },
+            )
             // Display loads from linePlanFilePath, while sharing uses linePlanFileUri.
             imageView.setImage(ImageSource.uri(linePlanArgs.linePlanFilePath))
         }
@@ -111,6 +167,14 @@
          */
         private const val LINE_PLAN_ARGUMENTS_KEY = "ARGUMENTS_LINE_PLAN"
 
+        /**
+         * Key of the saved position in the instance state, followed by the keys inside it.
+         */
+        private const val VIEWPORT_KEY = "STATE_VIEWPORT"
+        private const val VIEWPORT_ZOOM_KEY = "ZOOM"
+        private const val VIEWPORT_CENTER_X_KEY = "CENTER_X"
+        private const val VIEWPORT_CENTER_Y_KEY = "CENTER_Y"
+
         fun newInstance(args: SchedulesLinePlanArgs) = SchedulesLinePlanFragment().apply {
             arguments = bundleOf(LINE_PLAN_ARGUMENTS_KEY to args)
         }
